PullRefreshLayout tells its user only that a refresh has started. While the finger drags the child down, nothing outside the layout can learn how far the pull has come, so a screen cannot fade in an arrow or say "release to refresh" at the right moment.

Please let callers register a listener through setOnPullListener. It should receive the pull as a fraction of the trigger distance during the drag, 1 when a release starts a refresh, and 0 when the child heads back. It should hear only changes. Existing callers must see no difference.

Today the layout has one outgoing signal, the refresh listener, and it fires only in the ACTION_UP branch once pulled has reached trigger. Everything before that is private: ACTION_MOVE writes pulled straight into the child's translationY and tells nobody. A user dragging the list therefore gets no hint of whether letting go will do anything, and the screen that hosts the layout has no supported way to offer one. It could poll the child's translationY, but it would still have to know the trigger, which is a private value.

What a host needs is a position relative to the trigger, not raw pixels. The trigger is 64dp, so the same pixel offset means different things on different screens, and handing out pixels would force each caller to repeat the density arithmetic. A fraction answers the useful question directly: below 1 a release springs back, from 1 upwards it refreshes. I leave it uncapped above 1, because someone stretching an arrow may want the overshoot, and whoever does not can clamp it in one call.

At density 3 the trigger is 192 px. Suppose the finger goes down at y = 100 and moves to 292. Under the present lines pulled is 96, the child drops 96 px, and that is all that happens. With the new lines the child drops the same 96 px and the pull listener hears 0.5. If the finger goes on to 580, pulled is 240 and the listener hears 1.25. Letting go there puts the child at 192 px as now, the listener hears 1, and then the refresh listener runs. When the refresh is finished through setRefreshing(false), it hears 0.

The child is moved in three kinds of place: directly during a drag, directly to trigger on release, and by animation back to zero, the last both in setRefreshing and in the release branch. I could put a listener call beside each of these, but then the next person to move the child has to remember the pair. I prefer two small helpers, holdAt for a direct position and springBack for the animated return, each of which moves the child and reports. The reported value then comes from the same offset that was applied, and trigger divided by itself gives exactly 1.

Order matters on a release that refreshes. A refresh listener may finish at once, for instance when it finds there is nothing to load, and call finishRefresh from inside its own callback. If the pull listener were told 1 only after the refresh listener returned, it would hear 0 and then 1, and a hint would stay on the screen for good. So the position is reported first, with refreshing already true, and the refresh listener is invoked last, as it is today.

I also want repeats dropped. A drag that goes above its starting point is clamped to 0, so it would send a stream of zeros, and callers may well call setRefreshing(false) after every load, including loads that no pull began. Remembering the last value and staying silent when it is unchanged keeps all of that quiet. The value is stored before the callback runs, so a pull listener that itself calls setRefreshing(false) on hearing 0 finds the value already at 0 and does not recurse. The value is tracked even with no listener set, so one registered late hears the next real change.

The return to zero is animated, and I report 0 when the animation starts rather than following each frame. Following it would mean hanging an update listener on the child's property animator, and that animator belongs to the view, so a host could be using it as well. A single 0 is enough for a caller to start its own fade. Since this is a choice a caller would notice, the setter's documentation says so. It also covers setRefreshing(true), in effect: that call does not move the child, so nothing is reported.

The type is used from generated binding classes, among them FragmentClockInBinding, which holds it as a field. The constructor, setOnRefreshListener, setEnabledRefresh, setRefreshing and finishRefresh therefore keep their signatures, and with no pull listener the child goes to the same positions at the same moments. The comment at the top of the file should describe the new reporting and its order, because that order is easy to break by accident.

A test should send a down, moves and an up, and pin the sequence of values: 0.5 then 1.25 then 1 for the drag above, with the refresh callback after the 1. It should check that a release short of the trigger ends in 0 without a refresh, that a cancel past the trigger does the same, and that calling setRefreshing(false) on an idle layout reports nothing. A refresh listener that finishes synchronously deserves its own case, ending in 0.

@@ -2,6 +2,9 @@
  * onInterceptTouchEvent takes a gesture from the child only once it moves down past the touch
  * slop, and onTouchEvent then moves the child by half the drag. The refreshing flag blocks new
  * pulls; it is set on release past trigger and cleared by setRefreshing(false).
+ *
+ * The child is moved only through holdAt and springBack, which also tell the pull listener where it
+ * goes. On release past trigger that comes before the refresh listener, which may finish at once.
  */
 package com.garrilix.common.widget
 
@@ -23,6 +26,11 @@
     private var enabledRefresh = true
     private var refreshing = false
     private var startY = 0f
+    private var pullListener: ((Float) -> Unit)? = null
+    /**
+     * The last pull reported, kept up to date even while no pull listener is set.
+     */
+    private var pullProgress = 0f
     /**
      * 64dp in pixels: at density 3 that is 192 px, and since the child moves half the drag, the
      * finger must travel 384 px.
@@ -34,6 +42,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a listener that follows the pull. It gets how far the child is lowered, as a fraction of
+     * the distance that triggers a refresh:
+     * - during the drag, 0 at the top and 1 or more once letting go would refresh;
+     * - 1 when a release starts a refresh, just before the refresh listener is called;
+     * - 0 as soon as the child starts back to its place, not when it arrives there.
+     *
+     * It is called only when the value changes, and not on being set.
+     */
+    fun setOnPullListener(listener: (progress: Float) -> Unit) {
+        pullListener = listener
+    }
+
     fun setEnabledRefresh(enabled: Boolean) {
         enabledRefresh = enabled
     }
@@ -41,12 +62,32 @@
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
         // Only false moves the child back; true just blocks new pulls.
-        if (!refreshing) content()?.animate()?.translationY(0f)
+        if (!refreshing) springBack()
     }
 
     fun finishRefresh() = setRefreshing(false)
 
     private fun content(): View? = getChildAt(0)
+
+    /**
+     * Puts the child at once [offset] pixels below its place.
+     */
+    private fun holdAt(offset: Float) {
+        content()?.translationY = offset
+        reportPull(offset / trigger)
+    }
+
+    private fun springBack() {
+        content()?.animate()?.translationY(0f)
+        reportPull(0f)
+    }
+
+    private fun reportPull(progress: Float) {
+        if (progress == pullProgress) return
+        // Stored first, so a listener that calls setRefreshing(false) does not come back here.
+        pullProgress = progress
+        pullListener?.invoke(progress)
+    }
 
     /**
      * With no child, null == false is false, so there is nothing to pull.
@@ -66,15 +107,15 @@
         val pulled = (ev.y - startY).coerceAtLeast(0f) / 2
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startY = ev.y
-            MotionEvent.ACTION_MOVE -> content()?.translationY = pulled
+            MotionEvent.ACTION_MOVE -> holdAt(pulled)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel always springs back, even past trigger.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && pulled >= trigger) {
                     refreshing = true
-                    content()?.translationY = trigger
+                    holdAt(trigger)
                     listener?.invoke()
                 } else {
-                    content()?.animate()?.translationY(0f)
+                    springBack()
                 }
             }
         }
